Two fingers can currently scale a collage item without any bound. Pinching the fingers together can shrink it to nothing, and then it can no longer be grabbed. Spreading them wide can blow it up far past the screen. Screens that use this touch handling should be able to give a smallest and a largest scale that gestures respect. The rotation, dragging and snapshot behaviour should stay as it is. Existing code that creates the listener without any limits must keep behaving exactly as it does today. Limits that make no sense, such as a minimum above the maximum, should be refused.

The listener sets scale during a two-finger move from a snapshot. On ACTION_POINTER_DOWN it records startDistance and startScale. Each later ACTION_MOVE with more than one pointer computes startScale * distance(e) / startDistance and writes that straight into setScaleX and setScaleY. The only guard is startDistance > 0, which avoids dividing by zero when both fingers land on one spot. Nothing bounds the result. If the fingers come within a pixel of each other, the scale drops to almost zero and the view becomes too small to hit, so it can never be picked up again. Spreading the fingers to the screen edges multiplies the scale by whatever ratio the hand allows. A collage screen almost always wants a range here, and the listener is the only place that knows a gesture is driving the scale.

I want an optional pair of limits, minScale and maxScale, that every gesture-driven scale is clamped to. Callers supply them through a new two-argument constructor. The no-argument constructor stays, because the background screen creates the listener with new CollageTouchListener(), and that call must still compile and give unlimited scaling. So the no-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. With those bounds, Math.max(0, Math.min(infinity, s)) returns s unchanged for every non-negative s. The computed scale is negative only when startScale, which comes from the view, is negative, since both distances are hypot results. Today's behaviour is therefore kept bit for bit whenever the view's scale is not negative, without any special path for the unlimited case.

The clamp belongs at the single point where the scale is computed, inside the startDistance > 0 branch. I put it in a small private clampScale helper so the expression stays readable and the limits live in one place. The limits are final fields set in the constructor. An instance already carries one gesture's state and is not meant to be shared, so per-instance limits fit the existing design. I considered a setter that allows changing the limits later, but nothing suggests they need to change while a view is in use. Immutable limits also avoid the question of what a change in the middle of a gesture means.

One design question is what happens to the snapshot once the clamp bites. I could re-base startScale and startDistance whenever the raw value leaves the range, so that reversing the fingers responds at once. That would break the property the header comment promises: the scale is a pure function of the current finger distance relative to the snapshot, not an accumulation of steps. I keep the snapshot untouched. The view simply stays at the limit until the fingers come back inside the range, and from there it follows them exactly as before.

Take a concrete case. Limits are 0.5 and 3. The fingers start 20 px apart at scale 1 and spread to 80 px. Today the raw value 1 * 80 / 20 = 4 is applied. With the limits, clampScale returns 3. If the fingers then close to 60 px, the raw value is exactly 3 and the view stays at 3. At 40 px it becomes 2, which matches the existing comment's example. Pinching the same gesture down to 5 px gives a raw 0.25 today, and 0.5 with the limits. With the no-argument constructor, all of these give the raw values, as they do now.

There is one edge to address. The view's scale may already lie outside the limits when the second finger goes down, for instance if other code set it directly. startScale then records that value, and the first move clamps the result, so the view jumps to the nearest limit. I think that is the right outcome for a gesture. I document it on the constructor: the limits govern gestures, and a scale set elsewhere is only corrected by the next two-finger move. Rotation and one-finger dragging are untouched, and no limits apply to them.

Validation is small but matters. A minimum above the maximum would make the clamp always return the minimum, silently pinning the view. A negative minimum is meaningless because scales here are never negative unless the view's own scale already is. NaN would make Math.min and Math.max return NaN and poison the view. I write the check as !(minScale >= 0) || !(maxScale >= minScale), so NaN fails too, and throw IllegalArgumentException with both values in the message. Equal limits are allowed and simply fix the scale, which is a legitimate way to allow rotation only.

The comments also need care. The file header describes scale as set relative to the snapshot, so it gains a sentence saying the result is kept inside the limits. The class Javadoc says two fingers scale the view by the change of their distance, which becomes incomplete, so it mentions the optional range as well. The worked example comment in the move branch stays true for scale 2 but should note the limits. The ACTION_POINTER_DOWN and drag comments stay accurate.

A test should pin down several things. The no-argument listener still yields 4 for the 20 to 80 px case. A 0.5 to 3 listener yields 3 there, and 0.5 for the 20 to 5 px case. Fingers returning to 40 px after overshooting yield 2. Constructing with (2, 1), (-1, 3) or a NaN bound throws. A view pre-scaled to 5 under a maximum of 3 lands on 3 at the first two-finger move.

@@ -3,7 +3,8 @@
  * fields. Its fields hold one gesture at a time, so sharing an instance between views mixes their
  * gestures. The first finger down records where a drag starts. A second finger records the finger
  * distance, angle, scale and rotation at that moment, and each later move sets scale and rotation
- * relative to that snapshot rather than adding up small steps.
+ * relative to that snapshot rather than adding up small steps. The resulting scale is kept between
+ * the limits given at construction; without limits any scale is allowed.
  */
 package com.galnorex.collage;
 
@@ -12,7 +13,8 @@
 
 /**
  * Places the view it is set on: one finger drags it, two fingers scale it by the change of their
- * distance and turn it by the change of their angle. Every event is consumed.
+ * distance and turn it by the change of their angle. The scale can be held inside an optional
+ * range. Every event is consumed.
  */
 public class CollageTouchListener implements View.OnTouchListener {
     /**
@@ -20,6 +22,30 @@
      */
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /**
+     * Lets two fingers scale the view to any size.
+     */
+    public CollageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale set by two fingers between {@code minScale} and {@code maxScale}, both
+     * included. The limits apply only to gestures; a scale set on the view elsewhere is brought
+     * into range by the next two-finger move.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is negative or above {@code maxScale}
+     */
+    public CollageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max: "
+                    + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,8 +71,9 @@
                     // scaling is skipped for that gesture.
                     if (startDistance > 0) {
                         // Example: fingers 20 px apart at the start and 40 px apart now, from
-                        // scale 1, give scale 2.
-                        float scale = startScale * distance(e) / startDistance;
+                        // scale 1, give scale 2, unless that lies outside the limits. The snapshot
+                        // is kept, so the view stays at a limit until the fingers return in range.
+                        float scale = clampScale(startScale * distance(e) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -75,6 +102,10 @@
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
